Taking a snapshot of a view always produces a bitmap at the view's full pixel size. Screens that only need a thumbnail or preview must first allocate that full-size bitmap and then scale it again, so two large bitmaps exist at once for what should be a small image. We want the snapshot helper to accept a scale factor and draw straight into a bitmap of the scaled size, still showing the visible scrolled area. Existing calls without a scale must behave exactly as they do now, including the error for a view that has not been laid out.

Today toBitmap checks ViewCompat.isLaidOut, creates a bitmap of exactly view.getWidth() by view.getHeight() in the requested config, translates the canvas by the negative scroll offsets and lets the view draw itself. The only knob is the Bitmap.Config, which the default-argument variant fills with ARGB_8888 when bit 1 of the mask is set. The bitmap's size cannot be chosen. Taking a thumbnail of a 1080 by 1920 view therefore means a full ARGB_8888 buffer of about 8 MB, followed by a second pass through something like Bitmap.createScaledBitmap to shrink it. The caller briefly holds both bitmaps and the view is effectively drawn twice.

The natural fix rests on the canvas the method already builds. A Canvas can scale as easily as it translates, so drawing the view at a smaller or larger size costs nothing extra. I will add an overload that takes a float scale, sizes the bitmap from the scaled dimensions and scales the canvas before the existing translate. The current two-argument toBitmap becomes a one-line delegate that passes a scale of 1, so there is only one drawing path to keep correct.

I considered passing a target width and height instead of a factor. That pushes the aspect-ratio arithmetic onto every caller and invites distorted snapshots. A single uniform factor matches how thumbnails are usually specified. Callers who need a fixed width can compute the factor from getWidth() themselves, after layout, which they already have to wait for.

The order of the canvas operations matters. Scaling first and translating second means a point p in view coordinates lands at scale times (p minus scroll). The scroll offset is expressed in view pixels and gets scaled together with the content, which is exactly what should happen. Translating first and scaling second would also work mathematically, but only if the translation were multiplied by the factor by hand. Keeping the existing translate line untouched and placing the scale call before it is the simpler choice. The comment on the translate line gets a sentence explaining that its offset is in view pixels and is scaled with everything else.

Rounding needs a decision. The scaled width is a float, and a bitmap needs whole pixels. I round each dimension with Math.round and then scale the canvas by the ratio of the actual bitmap size to the view size, not by the raw factor. The drawing then fills the rounded bitmap exactly, with no sliver of empty pixels at the right or bottom edge. For a view 333 px wide at scale 0.5, the bitmap is 167 px wide, Math.round rounding 166.5 up, and the horizontal canvas scale is 167 / 333 rather than 0.5, so the last column is covered.

A very small scale could round a dimension to zero, and Bitmap.createBitmap throws for zero sizes. A private helper, scaledSize, clamps any positive dimension to at least 1 px. A non-positive dimension passes through unchanged. Today a laid-out view with zero width or height makes createBitmap throw an IllegalArgumentException, and with the pass-through it still does, with the same cause. Because createBitmap has already rejected zero sizes by the time the canvas is scaled, both view dimensions are positive there and the ratio division is safe.

The scale argument itself has to be validated. Zero or negative values make no sense, and NaN would slip through a plain "scale <= 0" check. I write the test as "!(scale > 0f)" so NaN is rejected too, and throw an IllegalArgumentException whose message includes the bad value. The check runs after the laid-out check. An unlaid view therefore still reports the existing IllegalStateException with its unchanged message, whatever scale was passed. Very large scales are not capped. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so an absurd factor fails in createBitmap instead of silently producing a negative size.

Compatibility is the main constraint. With a scale of 1, scaledSize returns the original positive size unchanged, because Math.round of an int-valued float gives back the same int for any realistic view size. The canvas scale becomes 1 by 1, which is a no-op. A caller of toBitmap(view, config) therefore gets a bitmap of the same dimensions and content as now. The existing toBitmap$default keeps its signature and still calls the two-argument toBitmap. The visibility, padding and postDelayed helpers that the rest of the app uses, such as setGone and setVisible on binding views, are untouched.

For callers who want defaults on the new overload, I add a second toBitmap$default that takes the scale before the mask. Bit 1 of the mask still selects ARGB_8888, and bit 2 means scale was omitted and selects 1. This mirrors the existing default variant, so both overloads follow the same convention. The added parameter keeps the two Java signatures distinct.

Two concrete cases show the difference. Take a laid-out 400 by 300 view scrolled to scrollY 100, snapshotted in ARGB_8888. Today the only result is a 400 by 300 bitmap in which content at view y 100 lands at bitmap y 0, and a half-size preview needs a second 200 by 150 bitmap made from it. With the new overload at scale 0.5, the method directly returns a 200 by 150 bitmap: the canvas is scaled by 200/400 and 150/300, the translate by minus 100 becomes minus 50 in bitmap pixels, and the content at view y 100 still lands at y 0. Now take a 1 by 1 view at scale 0.25. Plain rounding would ask for a 0 by 0 bitmap and throw. The clamp gives a 1 by 1 bitmap drawn at a canvas scale of 1.

I also adjust the file's header comment so it mentions scaled snapshots, and give the new overload a doc comment about rounding and the 1 px minimum, so its contract is stated next to it.

Tests should pin down several things. Scale 1 must give the same dimensions as the two-argument call. Scale 0.5 on a 400 by 300 view must give 200 by 150. An odd width must round to the nearest pixel. A tiny view at a tiny scale must give at least 1 px on each side. Zero, negative and NaN scales must each throw IllegalArgumentException. An unlaid view must throw the existing IllegalStateException even with an invalid scale. With mask bit 2 set, the new default variant must return the unscaled size.

@@ -2,6 +2,7 @@
  * Helpers for View visibility, padding, delayed actions and bitmap snapshots. The visibility
  * setters and checks map straight to View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8), and
  * each boolean setter picks between two of these. No state is held beyond the View itself.
+ * Bitmap snapshots can be taken at a scale factor, so a thumbnail needs no full-size copy first.
  */
 package app.ext;
 
@@ -98,21 +99,47 @@
 
     @NotNull
     public static final Bitmap toBitmap(@NotNull View view, @NotNull Bitmap.Config config) {
+        return toBitmap(view, config, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap whose size is the view's size multiplied by scale. A scale of 1
+     * gives the same result as toBitmap(view, config). Each positive dimension is rounded to the
+     * nearest pixel and kept at least 1 px, so a tiny scale never yields an empty bitmap.
+     */
+    @NotNull
+    public static final Bitmap toBitmap(@NotNull View view, @NotNull Bitmap.Config config, float scale) {
         // The bitmap is sized from the view's width and height, which are only meaningful once
         // layout has run. An unlaid view therefore fails immediately instead of being drawn.
         if (ViewCompat.isLaidOut(view)) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+            // Written this way so that NaN is rejected as well as zero and negative values.
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale must be greater than 0, was " + scale);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale), scaledSize(view.getHeight(), scale), config);
 
             Canvas canvas = new Canvas(bitmap);
+            // createBitmap rejects zero sizes, so both view dimensions are positive here. Scaling by
+            // the ratio of bitmap size to view size makes the drawing fill the rounded bitmap exactly.
+            canvas.scale(bitmap.getWidth() / (float) view.getWidth(), bitmap.getHeight() / (float) view.getHeight());
             // Translating by the negative scroll offsets puts the currently visible area at the
             // bitmap's origin. For example, with scrollY 100 the content moves up 100 px, so what
-            // is on screen lands at y = 0.
+            // is on screen lands at y = 0. The offsets are in view pixels and are scaled along
+            // with the content.
             canvas.translate(-(float) view.getScrollX(), -(float) view.getScrollY());
             view.draw(canvas);
             return bitmap;
         } else {
             throw new IllegalStateException("View needs to be laid out before calling toBitmap()");
         }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Non-positive sizes pass through unchanged, so createBitmap rejects them as before.
+        if (size <= 0)
+            return size;
+
+        return Math.max(1, Math.round(size * scale));
     }
 
     // Default-argument variant: bit 1 of the mask selects ARGB_8888.
@@ -124,4 +151,17 @@
 
         return toBitmap(view, config);
     }
+
+    // Default-argument variant with a scale: bit 1 of the mask selects ARGB_8888, bit 2 a scale of 1.
+    @NotNull
+    public static Bitmap toBitmap$default(View view, Bitmap.Config config, float scale, int mask, Object marker) {
+        // Bit 1 marks config as omitted, which selects ARGB_8888, 32 bits per pixel with alpha.
+        if ((mask & 1) != 0)
+            config = Bitmap.Config.ARGB_8888;
+        // Bit 2 marks scale as omitted, which keeps the view's own size.
+        if ((mask & 2) != 0)
+            scale = 1f;
+
+        return toBitmap(view, config, scale);
+    }
 }
